The video player's navigation arguments can only be read: the class builds itself from a Bundle but offers no way to go the other way. Any screen that navigates to the player, or the player navigating to itself, has to build its Bundle by hand with the raw "currentIndex", "isPrivate" and "fromPlayer" strings and remember the right types and defaults. That is easy to get wrong and drifts silently from what `fromBundle` expects. Callers should be able to set the three values in a typed way and turn an arguments object back into a Bundle that round-trips through `fromBundle` unchanged.

Today `VideoPlayerFragmentArgs` only consumes arguments. `fromBundle` reads "currentIndex" as an int and "isPrivate" and "fromPlayer" as booleans. When a key is absent it stores 0 or false, so every instance it returns holds all three keys. The fragment gets its arguments through `VideoPlayerFragmentArgs.fromBundle(arguments ?: Bundle())`, so reading is covered. Writing is not. Nothing here produces a Bundle, and the only other way to get an instance is `new VideoPlayerFragmentArgs()`, which leaves `values` empty. That object cannot even be printed, because `toString` goes through the getters, and they unbox null and throw.

So the gap is on the sending side. A caller that wants to open the player with index 2 in private mode must know the three key strings, must know that the index is an int and the flags are booleans, and must put them into a Bundle itself. Nothing ties that code to `fromBundle`. A typo in a key never fails loudly; it just gives the player the default 0 or false.

I want two pieces. The first is a `toBundle()` method on the arguments object. It writes the three keys with the same names and types that `fromBundle` reads. The second is a small static `Builder` with typed setters for the three values and a `build()` method. Both live in this class because this class already owns the key names. Keeping the writing next to the reading is the whole point: the strings "currentIndex", "isPrivate" and "fromPlayer" stay in one place.

The code suggests another route: let callers fill the public `values` map themselves. I am not doing that. The map is raw, so a caller could put a Long or a String under "currentIndex", and the getter's cast would fail later, far from the mistake. The setters take `int` and `boolean`, so the wrong type cannot compile. I also leave the public no-argument constructor alone. Other code may rely on it, and removing it is not what this change is about.

The defaults need care. For keys the map lacks, `toBundle` writes the same defaults `fromBundle` supplies: 0 for "currentIndex" and false for the two flags. An instance made with `new` then gives a Bundle of 0, false and false instead of throwing as the getters would. An instance from `fromBundle` already holds all three keys, so it writes them unchanged. The `Builder` starts from those same defaults. Its `build()` therefore always returns an instance with all three keys present. That matches the promise the header comment makes for `fromBundle`, and it means `equals`, `hashCode` and `toString` never throw on a built instance.

The copy constructor `Builder(VideoPlayerFragmentArgs original)` first applies the defaults and then copies in whatever keys the original holds. An original made with `new` still builds into a complete object. A complete original is copied exactly, and one setter can then change a single value, for example `setFromPlayer(true)` for the player opening itself. `build()` copies the builder's map into a fresh instance, so building twice gives two independent objects.

Here is an example. Build with `setCurrentIndex(2)` and `setIsPrivate(true)` and leave `fromPlayer` unset. `toBundle()` gives a Bundle with "currentIndex" = 2, "isPrivate" = true and "fromPlayer" = false. Passing that Bundle back to `fromBundle` gives an instance that is `equals` to the built one. Its `hashCode` is ((2+31)*31+1)*31+0 = 31744, which is the figure the existing comment gives. A second example: today `new VideoPlayerFragmentArgs().toString()` throws a NullPointerException from the unboxing in `getCurrentIndex`, and there is no way to get a Bundle from that instance at all. With the new code, `toBundle()` on the same object returns 0, false and false, while its getters and `toString` still throw exactly as before, because they are untouched.

Nothing that exists changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` stay as they are, and the fragment's `fromBundle(arguments ?: Bundle())` call returns what it returns today. No new import is needed, since `Bundle` is already imported and `HashMap` is used raw the way `values` already is. Two comments become incomplete and need updating: the header, which describes only `fromBundle` and the getters, and the comment on `values`, which says a new instance starts empty without mentioning that the `Builder` is the way to get a filled one.

A test should pin down the round trip in both directions. `fromBundle(args.toBundle())` must equal `args` for a built instance, and `fromBundle(bundle).toBundle()` must hold the same three keys and values as the source Bundle. It should also check that `toBundle()` on an empty `new` instance yields 0, false and false without throwing. For the builder, it should check that a fresh `Builder().build()` equals `fromBundle(new Bundle())`, and that changing one field through the copy constructor leaves the other two untouched.

@@ -2,7 +2,9 @@
  * Navigation arguments for the video player screen, kept in a map keyed by argument name.
  * fromBundle always fills all three keys, taking the bundle's value when it is present and 0 or
  * false when it is not. The getters unbox the map values, and equals, hashCode and toString all
- * read through those getters.
+ * read through those getters. toBundle writes the three keys back under the same names, using the
+ * same 0 or false defaults for keys the map lacks, and Builder creates instances that always hold
+ * all three keys.
  */
 package app.player.args;
 
@@ -16,7 +18,7 @@
 
     /**
      * Raw map holding Integer currentIndex and Boolean isPrivate and fromPlayer. A new instance
-     * starts empty.
+     * starts empty; use fromBundle or Builder to get one with all three keys filled.
      */
     public final HashMap values = new HashMap();
 
@@ -41,6 +43,27 @@
             videoPlayerFragmentArgs.values.put("fromPlayer", false);
         }
         return videoPlayerFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Keys missing from values are written with the same defaults fromBundle uses.
+        if (this.values.containsKey("currentIndex")) {
+            bundle.putInt("currentIndex", ((Integer) this.values.get("currentIndex")).intValue());
+        } else {
+            bundle.putInt("currentIndex", 0);
+        }
+        if (this.values.containsKey("isPrivate")) {
+            bundle.putBoolean("isPrivate", ((Boolean) this.values.get("isPrivate")).booleanValue());
+        } else {
+            bundle.putBoolean("isPrivate", false);
+        }
+        if (this.values.containsKey("fromPlayer")) {
+            bundle.putBoolean("fromPlayer", ((Boolean) this.values.get("fromPlayer")).booleanValue());
+        } else {
+            bundle.putBoolean("fromPlayer", false);
+        }
+        return bundle;
     }
 
     public final int getCurrentIndex() {
@@ -82,4 +105,42 @@
     public final String toString() {
         return "VideoPlayerFragmentArgs{currentIndex=" + getCurrentIndex() + ", isPrivate=" + getIsPrivate() + ", fromPlayer=" + getFromPlayer() + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            // Same defaults as fromBundle, so build() always yields all three keys.
+            this.values.put("currentIndex", 0);
+            this.values.put("isPrivate", false);
+            this.values.put("fromPlayer", false);
+        }
+
+        public Builder(VideoPlayerFragmentArgs original) {
+            this();
+            this.values.putAll(original.values);
+        }
+
+        public Builder setCurrentIndex(int currentIndex) {
+            this.values.put("currentIndex", Integer.valueOf(currentIndex));
+            return this;
+        }
+
+        public Builder setIsPrivate(boolean isPrivate) {
+            this.values.put("isPrivate", Boolean.valueOf(isPrivate));
+            return this;
+        }
+
+        public Builder setFromPlayer(boolean fromPlayer) {
+            this.values.put("fromPlayer", Boolean.valueOf(fromPlayer));
+            return this;
+        }
+
+        public VideoPlayerFragmentArgs build() {
+            VideoPlayerFragmentArgs videoPlayerFragmentArgs = new VideoPlayerFragmentArgs();
+            videoPlayerFragmentArgs.values.putAll(this.values);
+            return videoPlayerFragmentArgs;
+        }
+    }
 }
